Code that receives an analytics action has no built-in way to handle every kind of it. It must compare against each singleton or test types by hand. A forgotten kind goes unnoticed, and a second instance of a singleton type fails an identity comparison. Let callers route any analytics action by its type to one handler per declared kind, get a result back, and have the compiler reject a set of handlers that omits a kind. Actions implemented elsewhere must still compile and get a handler of their own. Existing instances, equality and dispatching stay as they are.

The interface is only a marker today. It groups Opened, RequestFail, Closed and Tapped, but says nothing about how a receiver should tell them apart. The only advice is the comment on Opened, which says that equality is object identity and that matching relies on INSTANCE, and that the same holds for Closed and Tapped. So every receiver has to build its own chain of comparisons and type tests, and nothing in the type helps it get that chain right.

That has two weak points. First, a chain that leaves out Tapped compiles as happily as one that covers everything, and the action just falls through. Second, the three singleton classes declare no constructor of their own, so each has an implicit public one. Anyone can write new Closed(), and that object is not equal to Closed.INSTANCE although it plainly means the same thing. An identity comparison quietly drops it.

I want the action itself to choose the handler. A generic Visitor with onOpened, onRequestFail, onClosed and onTapped lists the declared kinds, and each class overrides accept to call its own case and return the result. A class that implements Visitor cannot skip a case without a compile error, which is precisely the check that a hand-written chain lacks. The type parameter lets a handler produce a value, such as a new state or an event name, instead of working only through side effects.

The obvious alternative is a static helper with an instanceof chain. It would keep everything in one spot, but it merely moves the fragile chain and could be forgotten in the same way. Making the singleton constructors private would close the second-instance gap, but it would break any code that calls them and would do nothing about forgotten kinds. Overriding equals on the singletons would change equality, which I want to leave alone.

The interface is public, so something else may implement it, perhaps a test double. An abstract accept would stop such a class from compiling. I therefore give accept a default body that passes the action to onOther. The price is that a kind declared here later without its own override also lands in onOther rather than failing to compile. Whoever adds one should add a Visitor case and an override together; the new case then makes every existing visitor fail to compile until it is handled, and that is the point.

Take new Closed() as an input. Under the present code, comparing it with Closed.INSTANCE gives false, so a receiver that follows the comment misses it. With accept it reaches onClosed, just as Closed.INSTANCE does. For a RequestFail, accept hands over the action itself, not just its error, so the handler can still call getError on it and would also see anything else the type might carry one day. An implementation from elsewhere that knows nothing of accept arrives in onOther as the same object.

Existing use is untouched. The start-up coroutine dispatches AnalyticsAction.Opened.INSTANCE to the store, and that field keeps its name, type and value, so the call compiles and passes the same object. Receivers that compare with INSTANCE today keep their results too, and can move to accept whenever it suits them. Two comments do need correcting: the one at the head of the file calls this a marker interface, which stops being true, and the one on Opened should limit its INSTANCE advice to comparisons with equals or ==.

A test should use a visitor that returns a different string from each case and check all four declared actions, plus a freshly constructed Opened, Closed and Tapped, which must give the same strings as their INSTANCE. It should also check that onRequestFail receives the very action that was asked, and that a bare implementation of AnalyticsAction reaches onOther. One assertion that new Opened() is still not equal to Opened.INSTANCE would pin down that equality has not moved.

@@ -1,6 +1,7 @@
 /*
- * Declares analytics actions under a marker interface extending Action: three payload-free
- * singletons and one failure type that carries a SealedError through ErrorHolder.
+ * Declares analytics actions under an interface extending Action: three payload-free singletons
+ * and one failure type that carries a SealedError through ErrorHolder. A Visitor tells them
+ * apart by type.
  */
 package com.pellaza.fbscore;
 
@@ -10,11 +11,36 @@
 public interface AnalyticsAction extends Action {
 
     /**
-     * A singleton with no equals override, so equality is object identity and matching relies on
-     * INSTANCE; the same holds for Closed and Tapped.
+     * One case per action declared here, so a visitor that leaves one out does not compile.
+     * Cases go by type, not by comparison with an INSTANCE.
+     */
+    interface Visitor<R> {
+        R onOpened();
+        R onRequestFail(RequestFail action);
+        R onClosed();
+        R onTapped();
+
+        /** Receives an AnalyticsAction that does not override accept. */
+        R onOther(AnalyticsAction action);
+    }
+
+    /** Calls the one case of visitor that fits this action and returns its result. */
+    default <R> R accept(Visitor<R> visitor) {
+        return visitor.onOther(this);
+    }
+
+    /**
+     * A singleton with no equals override, so equality is object identity and a comparison with
+     * equals or == relies on INSTANCE, while accept does not; the same holds for Closed and
+     * Tapped.
      */
     public static final class Opened implements AnalyticsAction {
         public static final Opened INSTANCE = new Opened();
+
+        @Override // com.pellaza.fbscore.AnalyticsAction
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onOpened();
+        }
     }
 
     public static final class RequestFail implements AnalyticsAction, com.ErrorHolder {
@@ -29,6 +55,11 @@
         @Override  // com.ErrorHolder
         public final com.pellaza.archBase.network.SealedError getError() {
             return this.error;
+        }
+
+        @Override // com.pellaza.fbscore.AnalyticsAction
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onRequestFail(this);
         }
 
         public final com.pellaza.archBase.network.SealedError component1() {
@@ -61,9 +92,19 @@
 
     public static final class Closed implements AnalyticsAction {
         public static final Closed INSTANCE = new Closed();
+
+        @Override // com.pellaza.fbscore.AnalyticsAction
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onClosed();
+        }
     }
 
     public static final class Tapped implements AnalyticsAction {
         public static final Tapped INSTANCE = new Tapped();
+
+        @Override // com.pellaza.fbscore.AnalyticsAction
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onTapped();
+        }
     }
 }
